The iterator behaves unpredictably when it is misused. Past its end, the power-of-two countdown keeps returning zeros, the map kind throws ArrayIndexOutOfBoundsException, and the ViewGroup kind throws IndexOutOfBoundsException after already moving its position. Calling remove twice in a row on a ViewGroup takes out a child the caller never asked to lose.

For these three kinds, next past the end should throw NoSuchElementException and leave the iterator where it was. On a ViewGroup, remove without a fresh child from next should throw IllegalStateException and touch nothing. Correct iteration and removal must work as before.

The Iterator contract has two rules for calls made out of turn. A next call with nothing left throws NoSuchElementException, and a remove call that does not follow a successful next throws IllegalStateException. Three of the kinds this class serves break the first rule, each in its own way, and the ViewGroup kind also breaks the second. Both faults come from the same place: the position moves, or the source is touched, before anyone asks whether the call is legal.

The countdown is the worst of the three, because it does not fail at all. It reads index as an exponent, raises two to it and casts the result to int. Take an iterator whose index is 0. The next call yields 1 and leaves index at -1. One more call computes 2 to the power -1, which is 0.5, casts that to 0, and hands back an IntValue of 0 with index at -2. Every later call gives another 0. A caller that miscounts gets a plausible number that is not a power of two, and nothing tells it that the sequence ended.

The map kind does fail, but with the wrong exception. With two keys and index at 2, reading keys[2] throws ArrayIndexOutOfBoundsException. The position is at least safe, since index only advances after both reads. Still, code written against Iterator and catching NoSuchElementException does not catch this one, because the two types share only RuntimeException as an ancestor.

The ViewGroup kind has the wrong exception and a side effect as well. The increment sits inside the argument to getChildAt, so index has advanced by the time the null is noticed. Take a group holding A and B, with both returned and index at 2. A third next throws IndexOutOfBoundsException and leaves index at 3. If the caller recovers and calls remove, intending B, the call goes to removeViewAt(2), where there is no child. If instead a new child C is appended after the failure, C lands at position 2 and the iterator is already beyond it.

The remove branch trusts that index is one past the child just returned. That holds only straight after a successful next. Take A, B and C, call next twice, then remove. B goes, index becomes 1, and the group is A and C, which is right. A second remove calls removeViewAt(0) and takes out A, silently. And a remove before any next passes -1 to the platform and leaves index at -1, so the iterator is damaged whatever the platform does with that argument.

For next, I test for the end first and move index only once there is something to return. In the countdown that is a check that the exponent is not negative. In the map it is a comparison of position with keys.length. In the ViewGroup branch the null from getChildAt already marks an out-of-range position, so I keep that test and put the advance after it. With these, the countdown standing at -1 throws and stays at -1, the two-key map throws and stays at 2, and the group of A and B throws and stays at 2.

Catching ArrayIndexOutOfBoundsException around the map reads is tempting and would be shorter. I prefer the explicit comparison because the branch reads two arrays. If values were ever shorter than keys, a catch would present a broken map as an ordinary end of iteration, and entries would vanish without a trace. With the comparison on keys alone, that defect still surfaces as the array exception it is today.

Calling hasNext at the top of next for every kind is the other obvious shape. I leave it aside because it runs a second switch on kind for each element, and because the local tests say more plainly what the end means for each source. The ViewGroup branch also needs its null test regardless, as that is the platform's own answer for the position actually asked for.

For remove, index alone cannot tell whether the call is legal: after next, next, remove it is 1, exactly as it is after a single next. So one more piece of state is needed, a boolean called removable. A successful next on a ViewGroup sets it, and remove clears it. I keep it private, since nothing outside has a reason to set it. The header comment currently says index is the only mutable state, which stops being true, so it has to describe both fields.

A failed next leaves removable alone. The last child returned is still the last child returned, and index still points just past it, so removing it remains meaningful. With A and B both returned and a third next refused, remove now calls removeViewAt(1) and takes out B, as intended. Clearing the flag on failure would be stricter than the contract asks and would punish a caller that ends its loop by catching the exception. In the double-remove example, the second call now throws with index still 1, A stays in the group, and the following next returns C.

The order inside remove matters a little. I check the flag before anything else, so a refused call changes neither the group nor index. Then I clear it before calling removeViewAt, so that if removal itself throws, a retry does not walk one further child back. The countdown's remove keeps doing nothing; it has no source to alter, and changing that would be a different decision.

The visible differences are confined to misuse, but they are real. Code that catches IndexOutOfBoundsException around next on a ViewGroup, or ArrayIndexOutOfBoundsException on a map, no longer catches the end of iteration. Also, index is a public field, so code that writes it and then calls remove on a ViewGroup without ever having called next now gets IllegalStateException. I think such code is unlikely, though the rest of the program still has to be checked for it. The new exceptions carry messages: the end-of-iteration one names the number of elements and their sort, which is enough to spot an off-by-one.

Two neighbouring questions stay out of this. If other code removes or inserts children between next and remove, index minus one may no longer be the child that was returned; the flag tracks the order of calls on the iterator, not changes to the group. And an exponent of 31 or more saturates in the cast to int, which concerns the range of values and not the end of the sequence.

Tests should pin each kind at its end: the countdown gives 1 from index 0, then throws twice in a row with index unchanged at -1, and a two-entry map throws NoSuchElementException at index 2. For a ViewGroup, they should cover a failed next followed by remove, a failed next followed by an appended child that is then returned, remove before next, and remove twice with the surviving children compared by identity. A plain loop that calls next and remove until the group is empty should also be there, since that is the usage that must not change.

@@ -3,7 +3,13 @@
  * IndexedSource read by index, 1 an object array, 2 an ArraySortedMap yielding immutable key/value
  * entries, 3 a countdown yielding powers of two, and any other value a ViewGroup's children.
  * hasNext, next and remove each switch on kind, and kind 0 drops out of the switch to shared code
- * after it. index is the only mutable state; it rises for every kind except 3, which counts down.
+ * after it. index is the position; it rises for every kind except 3, which counts down, and it
+ * falls by one when a ViewGroup child is removed. removable is the only other mutable state and
+ * matters to the ViewGroup kind alone.
+ *
+ * Calls made out of turn change neither of the two: next past the last child, map entry or power of
+ * two throws NoSuchElementException, and remove on a ViewGroup without a child to take back throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +24,13 @@
     public final int kind;
     public final Object source;
     public int index;
+
+    /**
+     * True while the ViewGroup child just before index is one that next returned and remove has
+     * not taken out yet. index alone cannot tell: it is 1 after a single next, and also 1 after
+     * next, next, remove.
+     */
+    private boolean removable;
 
     private final void reset(){}
 
@@ -85,20 +98,37 @@
         return found;
     }
 
+    /**
+     * For ViewGroup children, map entries and powers of two, a call past the last element throws
+     * NoSuchElementException and leaves the iterator as it was, so the same call can be repeated
+     * with the same outcome.
+     */
     @Override
     public final Object next() {
         int kind = this.kind;
         Object target = this.source;
         switch (kind) {
             default: {
-                View child = ((ViewGroup) target).getChildAt(this.index++);
-                // getChildAt returns null for an out-of-range position, and that null becomes
-                // IndexOutOfBoundsException; index has already advanced by then.
-                if (child == null) throw new IndexOutOfBoundsException();
+                ViewGroup group = (ViewGroup) target;
+                int position = this.index;
+                View child = group.getChildAt(position);
+                // getChildAt returns null for an out-of-range position. index and removable change
+                // only once there is a child to return, so after a failed call the last returned
+                // child can still be removed, and a child appended later is still reached.
+                if (child == null) {
+                    throw exhausted(group.getChildCount(), "children");
+                }
+                this.index = position + 1;
+                this.removable = true;
                 return child;
             }
             case 3: {
                 int exponent = this.index;
+                // A negative exponent gives a fraction that the cast below would turn into 0, so
+                // the end has to be caught before the power is computed.
+                if (exponent < 0) {
+                    throw exhausted(((DescendingSource) target).size, "powers of two");
+                }
                 // The double from Math.pow is cast to int, so index 4 yields 16.
                 IntValue value = new IntValue((int) Math.pow(2.0, exponent));
                 --this.index;
@@ -108,8 +138,11 @@
                 ArraySortedMap map = (ArraySortedMap) target;
                 Object[] keys = map.keys;
                 int position = this.index;
-                // Reading keys[position] past the end throws ArrayIndexOutOfBoundsException
-                // straight from the array access, before index is advanced.
+                // Only the length of keys marks the end. A values array shorter than keys is a
+                // broken map and still fails with ArrayIndexOutOfBoundsException below.
+                if (position >= keys.length) {
+                    throw exhausted(keys.length, "map entries");
+                }
                 Object key = keys[position];
                 Object entryValue = map.values[position];
                 this.index = position + 1;
@@ -141,6 +174,18 @@
         return target;
     }
 
+    /**
+     * Builds the exception for a next call made after the last element.
+     */
+    private static NoSuchElementException exhausted(int size, String elements) {
+        return new NoSuchElementException("Iteration is past the last of " + size + " " + elements);
+    }
+
+    /**
+     * On a ViewGroup, removes the child that next returned last. Each returned child can be removed
+     * once; a call before the first next, or a second call in a row, throws IllegalStateException
+     * and leaves the group alone.
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -148,6 +193,13 @@
             // child; the following child then moves into the slot at index, and the next call to
             // next returns it.
             default: {
+                // Out of turn, index - 1 is either -1 or the position of some earlier child.
+                if (!this.removable) {
+                    throw new IllegalStateException("No child returned by next is left to remove");
+                }
+                // Cleared first, so that a removal that throws cannot be retried on the child
+                // one position further back.
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--this.index);
                 return;
             }
